The start-up tests cover a failed version check only in the simplest case: it fails once, the user retries, and a signed-out user goes on to login. Nothing covers a retry that fails as well, or a failure met by a user who is already signed in. Nor do they check that start-up really waits while the retry dialog is up. People on a poor connection meet exactly these cases. Please cover them: a repeated failure asks again and can still be recovered from, and a stored login survives the failure and leads to the main screen.

The present test of a failed version check sets `backend.versionFails` to true, launches, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and checks that the dialog is showing with the message "网络错误，请检查网络～". It then sets the flag to false and taps the positive button. That is one failure followed by one success. The flag never stays true across a tap, so a retry that fails too is never exercised.

Two cases are worth adding. In the first, the network is still down when the user taps retry, so the app has to ask again, and the new dialog has to work. In the second, the user already has a login stored, and the failed check must neither throw that login away nor send them to a sign-in screen. Both are ordinary on a bad connection, and both could break while the existing single-failure case still passes.

The present wait cannot serve the repeated case as it stands. Its condition is only that some alert has been shown, and the shadow goes on reporting the latest alert even after that alert is closed. If I tap retry with `versionFails` still true and then wait with the same condition, the first dialog satisfies it immediately. The wait returns the old dialog whether or not a second one ever appears, so the test either checks the wrong object or fails for a confusing reason.

So the wait needs to know which dialog has already been answered. I put it in a helper, `awaitRetryDialog`, that takes that dialog and waits until the latest alert is a different one. With null as the argument, the condition is the same as the present one, so the existing case waits exactly as before. With the first dialog as the argument, `getLatestAlertDialog() != answered` is false right after the tap and turns true only when another alert is shown.

An alternative is to wait for the first dialog to close and then for the latest alert to be showing. I prefer not to, because the closing and the next failure may both be processed within one round of idling, and a wait for the closed state could miss it if the same object were shown again. Comparing identity has its own assumption, namely that the app builds a new dialog for each failure. That is probably so, as it is the usual way with an alert builder, but it still has to be confirmed by running the case. If the dialog turns out to be reused, the wait does not succeed, so the mistake shows up instead of passing quietly.

The helper also holds the checks that belong to every appearance of the dialog: it is showing, it carries the expected message, and no further activity has been started. The last one is new for the existing case as well. A dialog that appears while start-up carries on behind it would satisfy the present assertions right up to the tap, and the later look at the started login screen would not reveal that it had opened too early. Asking for the next started activity takes it off the queue, but a passing check finds null there, so nothing that a later `App.next` needs is lost.

For the repeated failure, the values run like this. The flag is true at launch, and `awaitRetryDialog(null)` returns the first dialog. It stays true for the first tap, and `awaitRetryDialog(first)` returns another dialog, at which point `first.isShowing()` must be false so that dialogs do not pile up. Then the flag becomes false, the tap goes to the second dialog's button, and `PreOneClickLoginActivity` must be next. Tapping the second dialog matters, since it shows that the later dialog is wired up and not merely drawn.

For the stored login, I save the login for `App.MALE` and set the flag before launching, because both have to be in place when the loading screen starts. While the dialog is up, `isLoggedIn()` must be true and the loading screen must not be finishing. Once the flag is cleared and retry is tapped, `MainActivity` must be next and the loading screen must be finishing. This relies on the version check also running for a signed-in user, which is probably the case; if it does not, the wait for the dialog does not succeed and that difference becomes plain.

I keep the two cases as separate tests rather than lengthening the present one. A broken second dialog and a lost login are different faults, and each should fail under a name that says which it is. The present case stays as the simplest path and keeps its checks through the helper.

The opening comment of the class describes how the tests steer start-up, so I add a sentence there on the version flag and the shared wait. No new import is needed, and nothing outside the tests has to change. If either new case fails, the fault most likely lies in the app's retry handling, and the assertions should not be loosened to fit it.

@@ -5,7 +5,8 @@
  * JSON, then launches, because the loading screen reads both as it starts. It then follows the
  * expected chain of started activities with App.next. It checks the flags the app keeps through
  * ClubUtil and MyApplication. tearDown closes every activity so work begun by one test cannot
- * reach the next.
+ * reach the next. The version check fails for as long as backend.versionFails is set; tests of
+ * that wait for the app's retry dialog with awaitRetryDialog.
  */
 package com.norviza.clubprogram.start;
 
@@ -96,6 +97,21 @@
      */
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the version check's retry dialog and checks that start-up is held there. The alert
+     * shadow still reports a dialog after it has closed, so pass the retry dialog the test has
+     * already answered, or null if there was none; the wait ends on the first one that is not it.
+     */
+    private static AlertDialog awaitRetryDialog(AlertDialog answered) {
+        Idle.until("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != answered);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("网络错误，请检查网络～", shadowOf(retry).getMessage().toString());
+        // No screen may open behind the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return retry;
     }
 
     @Test
@@ -235,6 +251,24 @@
     }
 
     @Test
+    public void aStoredLoginSurvivesAFailedVersionCheck() {
+        App.storedLogin(App.MALE);
+        backend.versionFails = true;
+        Activity loading = App.launch();
+
+        AlertDialog retry = awaitRetryDialog(null);
+        // The check failed, not the account, so the login must still be there.
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertFalse(loading.isFinishing());
+
+        backend.versionFails = false;
+        Views.tap(retry.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        App.next(MainActivity.class);
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
     public void aWithdrawnAccountCanOnlySignInAgain() {
         // Setting the account's type to 2 before launch makes the loading screen open the
         // withdrawn-account screen instead of main.
@@ -278,12 +312,7 @@
         // Set before launch so that the first version check fails and the retry dialog appears.
         backend.versionFails = true;
         App.launch();
-        // getLatestAlertDialog reports any alert shown in this test, so the wait ends on the first
-        // dialog to appear.
-        Idle.until("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(retry.isShowing());
-        assertEquals("网络错误，请检查网络～", shadowOf(retry).getMessage().toString());
+        AlertDialog retry = awaitRetryDialog(null);
 
         // Cleared before the tap, so the retried check succeeds and start-up goes on to login.
         backend.versionFails = false;
@@ -291,4 +320,23 @@
 
         App.next(PreOneClickLoginActivity.class);
     }
+
+    @Test
+    public void aRetryThatFailsTooAsksAgain() {
+        App.consentGiven();
+        backend.versionFails = true;
+        App.launch();
+        AlertDialog first = awaitRetryDialog(null);
+
+        // The flag is still set, so the retried check fails as well.
+        Views.tap(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog second = awaitRetryDialog(first);
+        assertFalse(first.isShowing());
+
+        // The later dialog must work like the first one.
+        backend.versionFails = false;
+        Views.tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        App.next(PreOneClickLoginActivity.class);
+    }
 }
